The display rows of the Quadro 05 real estate table stop at the last property, so whoever shows or prints them has to work out the overall realization and acquisition values separately. Let a caller ask for a closing totals row: the word "Total" in the first of the ten columns, the two sums in the last two columns, and empty cells between. The sums must agree with the rows above them, and an empty table must not gain a row. It must be off unless requested, so existing output stays as it is, and the choice must not become part of the saved declaration.

The table content is a list of string arrays, one per property, and the method returns that list as soon as the loop has added the last one. Nothing closes the table. Quadro 05 does hold two stored sums, which the emptiness check consults, but they never reach the display rows. A consumer that wants a bottom line therefore has to fetch the numbers itself, format them in the same way and line them up with the right columns.

The column layout is knowledge that belongs to this class. It decides that a row is ten strings and where each value goes, so it is also the right place to build a row that must line up with the others. Leaving that to a caller would repeat the layout elsewhere, and the two could drift apart when a column moves.

I make it an option set on the model, next to the table header slot. The header is already supplied from outside, and the panel extension does exactly that on the model it receives, so a second display setting follows an established pattern. A boolean parameter on the content method would also work, but then whoever reads the content must know about the choice. With a setting, the reader keeps calling the same method without arguments, and the party that configures the table decides.

The default is false, which is what a Java boolean field starts as, so callers that never touch the setting get the same list as today. I also mark the field transient. The class declares a serialVersionUID, so instances may well be serialized, and a display preference has no business in that data. The consequence is that a restored model starts with the totals row off and has to be configured again, which seems right for something that concerns only presentation.

For the figures I add up the rows and leave the stored sums alone. Those sums are separate state and could differ from the rows at the moment of display, whereas a total printed directly under a column should agree with that column. Their names, ending in C01 and C02, also do not say which one belongs to which column, and I would rather not rest the output on a guess. Summing costs one extra pass over a short list, and only when the option is on.

Take two properties with realization values 1000 and 2500 in the row's own unit, and acquisition values 400 and none. Today the result is two arrays. With the option off it is still those two. With it on there is a third: "Total" at index 0, empty strings at indexes 1 to 7, the euro rendering of 3500 at index 8 and that of 400 at index 9. The sums go through the same euro conversion, so they look like the cells above them.

A missing value adds nothing to its sum. If no row has an acquisition value, the sum itself stays absent and is passed on as null, so the total cell should render just as a single row without that value does. I prefer that to a zero, which would claim an amount that nobody entered. The converter probably handles null already, because a half-filled row would hand it one, but that is worth confirming. An empty table is the other edge: asking for totals there yields an empty list, so a consumer that tests the list for emptiness is not misled by a lone "Total" line.

The emptiness check needs no change, since the new setting is not declaration data and should not make an otherwise blank Quadro 05 count as filled. The description at the top of the file does need a sentence, because it speaks only of converting each row and the content can now hold one array that matches no property. Any consumer that assumes a one-to-one match between arrays and properties should keep the option off or allow for the last row.

A test should pin down the default first: two rows in, two arrays out. With the option on, it should check the third array cell by cell, including its length of ten and the empty strings in the middle. Further cases are a missing value beside a present one, a column with no values at all, and an empty table with the option on. Setting the stored sums to figures that disagree with the rows would show that the totals follow the rows.

@@ -2,13 +2,15 @@
  * Quadro 05 of annex G1, covering real estate, as shown and printed. It adds to the generated base
  * a table header slot, an emptiness check and a conversion of each row into ten display strings.
  * The tipoPredio column is rendered through a catalog fetched from CatalogManager, and the other
- * columns are converted directly from the row's values.
+ * columns are converted directly from the row's values. On request, a closing row with the totals of
+ * the realization and acquisition values follows the converted rows.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog1;
 
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_TipoPredio;
@@ -35,6 +37,12 @@
      */
     private TableHeader anexoG1q05T01TableHeader;
 
+    /**
+     * Whether the table content ends with a totals row. Off by default, and transient because it
+     * is a display option and not part of the declaration.
+     */
+    private transient boolean anexoG1q05T01TotalRow;
+
     public boolean isEmpty() {
         // Counts as empty only if the table has no rows and both stored sums are empty or zero.
         return getAnexoG1q05T01().isEmpty() && Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoG1q05SomaC01()) && Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoG1q05SomaC02());
@@ -46,6 +54,14 @@
 
     public void setAnexoG1q05T01TableHeader(TableHeader tableHeader) {
         anexoG1q05T01TableHeader = tableHeader;
+    }
+
+    public boolean isAnexoG1q05T01TotalRow() {
+        return anexoG1q05T01TotalRow;
+    }
+
+    public void setAnexoG1q05T01TotalRow(boolean totalRow) {
+        anexoG1q05T01TotalRow = totalRow;
     }
 
     public List<String[]> getAnexoG1q05T01TableContent() {
@@ -74,7 +90,40 @@
             linhas.add(campos);
         }
 
+        if (anexoG1q05T01TotalRow && !list.isEmpty()) {
+            linhas.add(createTotalRow(list));
+        }
+
         return linhas;
     }
 
+    /**
+     * The sums are taken from the rows and not from the stored sums, so that they always match the
+     * values shown above them.
+     */
+    private static String[] createTotalRow(EventList<AnexoG1q05T01_Linha> list) {
+        Long totalRealizacao = null;
+        Long totalAquisicao = null;
+        for (AnexoG1q05T01_Linha linha : list) {
+            totalRealizacao = addValor(totalRealizacao, linha.getValorRealizacao());
+            totalAquisicao = addValor(totalAquisicao, linha.getValorAquisicao());
+        }
+
+        // Same ten columns as the other rows, with only the label and the two sums filled in.
+        String[] campos = new String[10];
+        Arrays.fill(campos, "");
+        campos[0] = "Total";
+        campos[8] = Modelo3IRSPrinterUtilities.convertEuro(totalRealizacao);
+        campos[9] = Modelo3IRSPrinterUtilities.convertEuro(totalAquisicao);
+        return campos;
+    }
+
+    private static Long addValor(Long total, Long valor) {
+        // The total stays null until a row has a value.
+        if (total == null || valor == null) {
+            return total == null ? valor : total;
+        }
+        return Long.valueOf(total.longValue() + valor.longValue());
+    }
+
 }
